When the exercise screen is rebuilt, for example after a rotation, the countdown starts again from the full duration and runs at once, so someone with twelve seconds left has to do the whole exercise again. An interrupted exercise should come back holding the time and progress it had, and wait for CONTINUAR. Resuming must never finish an exercise that had barely begun. While the countdown is held, the screen should not restart the demonstration gif on return. Once the exercise ends or the user moves left or right, the screen should be left only once.

The countdown on this screen exists twice. onCreateView builds one TickCountdownTimer for the full duration, and the CONTINUAR listener builds another from remainingMillis. Both carry the same guards, the same text and progress arithmetic and the same finish handling. What differs is the starting value, and that is where the trouble sits: onCreateView always starts from durationSeconds * 1000 and never looks at savedInstanceState or at what was left.

With a duration of 30 seconds and 12340 ms left, the screen shows 12 and a progress of 12340 / 300, which is 41. If the platform recreates the fragment at that point, a new instance parses the duration again, computes a total of 30000 and starts counting down from it. The user is back at 30 and the exercise is already running. Nothing in the present class writes the remaining time anywhere that would outlive the instance.

With the new code the same 12340 goes into the state bundle in onSaveInstanceState and is read back while the view is being built. The screen then shows 12 and a progress of 41 and no timer runs. Pressing CONTINUAR builds a timer from 12340, so the exercise ends when it should.

I want a recreated screen to be held and not running, because that is already the rule for every other interruption. onPause sets paused, and the countdown stays stopped until CONTINUAR is pressed. State is saved after the screen has been paused, so a saved value by itself means the exercise was interrupted. That is why I store only the remaining time and no separate flag; one would always say the same thing.

There is a smaller fault in the starting value of remainingMillis. It is 0 until the first tick writes to it. If the screen is paused before that tick arrives, CONTINUAR builds a timer with a total of 0, and such a timer would presumably finish straight away, sending the user to the pause screen after no exercise at all. I give the field a marker for not started, and replace it with the full total as soon as the duration is known. In the 30 second case, a pause before any tick now resumes from 30000.

For the timer itself I prefer one startCountdown method that always begins from remainingMillis. A fresh start and a resumption are then the same operation with a different number in the field. The alternative is to keep both anonymous timers and only change the total passed to the first one. That is shorter, but the tick arithmetic would stay duplicated, and the recreated screen needs that arithmetic a third time to show its held value before any tick has happened.

Pausing also becomes one operation. Today the listeners set a flag and let the timer discover it at its next tick, up to 100 ms later. pauseCountdown sets the flag, cancels the timer and stops the gif together, and the details click, the pause button and onPause all use it. I keep the checks on paused and navigating inside the callbacks, as a cheap protection should a callback still arrive after the cancel.

I considered measuring the exact moment of the pause with a clock, and decided against it. The field already holds the last tick, which is at most one interval old, and its comment accepts replaying up to a tenth of a second. A clock reading could also land on zero between the last tick and the finish, bringing back the resume-from-nothing case that I am trying to remove.

onResume starts the gif without condition, so coming back from the details screen asks for a moving demonstration beside a stopped countdown. The call now happens only when the countdown is not held. On a first opening paused is false, so the gif starts as it does now. I keep the same startAnimation and stopAnimation calls; how they act on an image that Glide has delivered still has to be checked on a device.

Leaving the screen needs care too, since finishing does not set navigating today. A tap on the right button that is handled after the finish but before the replacement takes effect would announce the next exercise again and request a second replacement. leaveTo marks the screen as leaving, holds the countdown and then calls replaceFragment. The left and right buttons return early when that mark is already set, and CONTINUAR does the same, so it can no longer restart a countdown on a screen that is on its way out.

Because CONTINUAR stops clearing navigating, the flag has to be reset somewhere else in case the same instance builds its view again. restoreCountdown does that along with settling the remaining time. An instance reused in this way keeps its own remainingMillis and its paused flag, so it too comes back held, with the figures on display.

The configured duration may have changed between saving and restoring. If 25000 ms were saved and the duration is now 20 seconds, the progress would come out as 125. I cap the remaining time at the current total, which gives 20000 and a progress of 100. I draw the held value only on the paused path; a fresh start is still filled in by its first tick, as now. The field comment already requires a positive duration for the division, and that requirement stands.

The pause screens create this fragment with its no-argument constructor and expect a new exercise each time. That still holds: a new instance has no saved state, paused is false and remainingMillis carries the marker, so it gets the full total and starts by itself. replaceFragment stays public with the same signature. The spoken texts and their order are unchanged, apart from the repeated announcement that no longer happens once the screen is already being left.

A test should recreate the fragment with part of the time gone, and check that the text and progress match the saved value, that they do not move, and that CONTINUAR goes on from there. A second should pause before the first tick and check that resuming counts the full duration. A third should handle a right tap straight after the finish and expect a single replacement. The last should open a fresh instance and see it begin at the full duration without any press, which is the behaviour most easily broken by the new held path.

@@ -57,15 +57,21 @@
     // Motor de speech para avisos por voz
     private SpeechHelper speechPlayer = null;
 
+    // ===== Constantes da contagem regressiva =====
+    private static final String STATE_REMAINING = "remainingMillis"; // Chave do tempo restante no estado salvo
+    private static final long TICK_MILLIS = 100;  // Intervalo entre atualizações da tela
+    private static final long NOT_STARTED = -1;   // A contagem ainda não recebeu um valor inicial
+
     // ===== Flags de controle de estado =====
     private boolean paused = false;       // true quando o exercício está pausado
-    private TickCountdownTimer timer;
-    private boolean navigating = false;   // true quando o usuário navegou para outro exercício — evita conflito no callback
+    private TickCountdownTimer timer;     // Timer em andamento, ou null quando a contagem está parada
+    private boolean navigating = false;   // true quando a saída desta tela já foi pedida — evita uma segunda troca
     /**
      * This holds the last value seen by onTick, not the exact moment of the pause. It can be up to
      * one 100 ms interval stale, so a resumed timer may replay up to a tenth of a second.
-     */
-    private long remainingMillis = 0;     // Tempo restante — atualizado a cada tick para retomar corretamente após pausa
+     * Before the first tick it holds the full duration, so an early pause loses nothing.
+     */
+    private long remainingMillis = NOT_STARTED; // Tempo restante — também é salvo quando a tela é recriada
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +115,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); // Para o gif
-                // This click sets only paused, not navigating. The running timer cancels on its
-                // next tick, and CONTINUAR can restart it from remainingMillis after the user
-                // returns.
-                paused = true;                 // Para o timer
+                // This click only holds the countdown and does not set navigating, so CONTINUAR
+                // can go on from remainingMillis after the user returns.
+                pauseCountdown();              // Para o timer e o gif
 
                 // Navega para a tela de detalhes do exercício
                 Intent i = new Intent(getActivity(), DetailActCls.class);
@@ -131,48 +135,19 @@
 
         // Duração do exercício em segundos
         durationSeconds = Integer.parseInt(WEnt03.exerciseSeconds);
+        // Define de onde a contagem parte: duração completa ou o tempo que havia sobrado
+        restoreCountdown(savedInstanceState);
 
         // Botão CONTINUAR — retoma o timer e o gif a partir de onde pausou
         ImageView btnContinuar12 = view.findViewById(R.id.continuar);
         btnContinuar12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return; // A tela já está sendo trocada, não há o que retomar
+                }
                 gifImageView.startAnimation(); // Retoma o gif
-                // Both flags are cleared before the new timer starts. Otherwise its first onTick
-                // would see them set and cancel it at once.
-                paused = false;                // Desfaz a pausa
-                navigating = false;            // Desfaz o bloqueio de navegação
-                // Cria um novo timer com o tempo que sobrou (lido do campo atualizado em cada tick)
-                long continuarTotal = remainingMillis;
-                // Each press starts another timer, cancelling the held one first. Otherwise timers
-                // stop by cancelling themselves on a tick while paused or navigating is set.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(continuarTotal, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onExerciseFinished(); // Finaliza normalmente quando o tempo acaba
-                    }
-
-                    @Override
-                    public void onTick(long m) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(m / 1000));
-                        // The remaining time is expressed as a percentage of the full duration.
-                        // For example, with 30 s and 15000 ms left, 15000 / (30 * 10) = 50.
-                        int progress = (int) (m / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = m; // Salva para qualquer futura pausa/retomada
-                    }
-                };
-                timer.start();
+                startCountdown();              // Retoma a contagem com o tempo que sobrou
 
                 // The default is true, so voice prompts play until the "voz" setting is explicitly
                 // turned off.
@@ -189,15 +164,12 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation(); // Para o gif
+                pauseCountdown(); // Para o timer e o gif imediatamente
 
                 if (preferences.getBoolean("voz", true) == true) {
                     String text = getResources().getString(R.string.sn_pause);
                     speechPlayer.speak(text);
                 }
-                // The flag is set last. The timer notices it only on its next tick, up to 100 ms
-                // later.
-                paused = true;
             }
         });
 
@@ -206,10 +178,9 @@
         btnLeft12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; // Para o timer
-                // onFinish returns while either flag is set, and onTick cancels on them, so a
-                // finishing timer does not call replaceFragment a second time.
-                navigating = true; // Bloqueia qualquer replaceFragment vindo do timer em andamento
+                if (navigating) {
+                    return; // A saída já foi pedida pelo timer ou por outro botão
+                }
 
                 if (preferences.getBoolean("voz", true) == true) {
                     String text = getResources().getString(R.string.pausa) + title;
@@ -218,7 +189,7 @@
 
                 // The left button goes to ExercisePauseC. This screen's timer-finish and right
                 // button both go to ExercisePauseOneFragment.
-                replaceFragment(new ExercisePauseC());
+                leaveTo(new ExercisePauseC());
             }
         });
 
@@ -227,14 +198,15 @@
         btnRight12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true; // Para o timer
-                navigating = true; // Bloqueia qualquer replaceFragment vindo do timer em andamento
+                if (navigating) {
+                    return; // A saída já foi pedida pelo timer ou por outro botão
+                }
 
                 if (preferences.getBoolean("voz", true) == true) {
                     String text = getResources().getString(R.string.pausa) + nextExerciseName;
                     speechPlayer.speak(text);
                 }
-                replaceFragment(new ExercisePauseOneFragment());
+                leaveTo(new ExercisePauseOneFragment());
             }
         });
 
@@ -252,40 +224,104 @@
         // only arrive after onCreateView returns.
         speechPlayer.init(getActivity());
 
-        // Inicia o timer com a duração completa
-        long total = durationSeconds * 1000; // Converte segundos para milissegundos
-        // The timer must start after progressBar and timerText are assigned, since the first
-        // onTick uses both.
+        // Both branches must run after progressBar and timerText are assigned, since showing the
+        // remaining time uses both.
+        if (paused) {
+            // Exercício interrompido: mostra onde parou e espera o botão CONTINUAR
+            showRemaining();
+        } else {
+            // Exercício novo: a contagem começa sozinha
+            startCountdown();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Define o tempo restante ao criar a tela. Um exercício novo recebe a duração completa;
+     * um exercício interrompido mantém o tempo que tinha e volta pausado.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long total = durationSeconds * 1000L; // Converte segundos para milissegundos
+        navigating = false; // A tela acabou de ser criada, nenhuma saída está pendente
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // State is saved only after the screen was paused, so a saved value always means an
+            // interrupted exercise.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        }
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = total;
+        }
+        // The configured duration may be shorter now than when the value was saved. Without this
+        // limit the progress would go above 100.
+        remainingMillis = Math.min(remainingMillis, total);
+    }
+
+    /**
+     * Inicia ou retoma a contagem a partir de remainingMillis. É o único lugar que cria o timer.
+     */
+    private void startCountdown() {
+        // Only one timer may run, so a repeated press on CONTINUAR replaces the current one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(total, 100) {
+        // The flag is cleared before the timer starts, otherwise its ticks would be ignored.
+        paused = false;
+        timer = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 if (paused || navigating) {
                     return;
                 }
-                onExerciseFinished();
+                onExerciseFinished(); // Finaliza normalmente quando o tempo acaba
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
-                    // cancel() here means onFinish never runs for this timer. A later resume
-                    // therefore relies on CONTINUAR building a new one.
-                    cancel(); // Para o timer sem chamar onFinish (evita conflito com replaceFragment)
+                    cancel(); // Para o timer sem chamar onFinish
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished; // Atualiza constantemente para capturar o tempo antes de qualquer pausa
+                remainingMillis = millisUntilFinished; // Guarda para qualquer pausa ou recriação da tela
+                showRemaining();
             }
         };
         timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Para a contagem e o gif sem perder o tempo restante
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Mostra o tempo restante no texto e na barra de progresso
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // The remaining time is expressed as a percentage of the full duration.
+        // For example, with 30 s and 15000 ms left, 15000 / (30 * 10) = 50.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sai desta tela. Depois desta chamada os botões e o timer não pedem outra troca.
+     */
+    private void leaveTo(Fragment fragment) {
+        navigating = true;
+        pauseCountdown();
+        replaceFragment(fragment);
     }
 
     /**
@@ -308,7 +344,7 @@
             speechPlayer.speak(text);
         }
         // Navega para a tela de pausa entre exercícios
-        replaceFragment(new ExercisePauseOneFragment());
+        leaveTo(new ExercisePauseOneFragment());
     }
 
     /**
@@ -326,19 +362,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume only restarts the gif, not the timer. After a pause, the countdown stays
-        // stopped until CONTINUAR is pressed.
-        gifImageView.startAnimation();
+        // The gif follows the countdown. After an interruption both stay stopped until CONTINUAR
+        // is pressed.
+        if (!paused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Para o gif e pausa o timer
-        gifImageView.stopAnimation();
-        // The countdown is stopped through the flag so it halts on its next tick. remainingMillis
-        // keeps the value that resuming needs.
-        paused = true;
+        // Para o gif e o timer. remainingMillis keeps the value that resuming needs.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o tempo restante para quando a tela for recriada (por exemplo, ao girar o aparelho)
+        if (remainingMillis != NOT_STARTED) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
